A location lookup can end badly in two ways today. When the location client reports a failed attempt, the callback still receives an ordinary result, so callers cannot tell it from a real position. When no report arrives, the callback is never called and the client keeps running.

Every lookup should end within a limited time, calling back at most once, after the client has stopped, with a usable position or null. A single failed attempt should not end it. Callers should be able to give startLocation their own time limit and cancel a running lookup, after which no callback follows.

The listener makes a single judgement about what it receives: is the BDLocation null or not. Any non-null object is copied into a LocationResult, handed to successListener, and followed by a stop. But the location SDK also uses a non-null BDLocation to report failure, and says so through getLocType. Nothing here looks at that type, so a server error or a missing network goes out as if it were a position.

That matters because the callback has only one way to signal failure, which is null. The interface comment promises null when the client could not start or setup failed, and a caller who follows it treats everything else as good. A failed report probably has no address and only placeholder coordinates, so the caller ends up storing or showing a place that does not exist.

The second gap is the opposite case. If the client starts and then reports nothing, or only null, no line ever calls the listener and no line ever calls stop. The stop call sits inside onReceiveLocation, after the delivery, so it depends entirely on a non-null report arriving. A screen waiting for the answer waits for good, and the client goes on using the device's location hardware.

The third gap follows from startLocation returning nothing. A caller whose screen closes halfway through has no way to end the lookup, and the callback may later reach a screen that is gone. All three are really one problem: the lookup has no defined end. I want one place that ends it, and every path should go through that place.

So I add a private finish method that takes the result or null, and a release method beneath it that flips mFinished under a lock, takes the client out of its field, removes the pending timeout and stops the client. Only the first caller of release gets true, so only one path can reach the listener. A usable report, too many failures, the time limit, a client that will not start and a setup exception all call finish. Cancelling calls release alone, which is why it produces no callback.

For judging a report I accept the types that carry a position: TypeGpsLocation, TypeNetWorkLocation, TypeCacheLocation and TypeOffLineLocation. Listing the good types is safer than listing the bad ones, because an error type I forget, or one the SDK adds later, then counts as a failure and cannot slip through as a position. Offline and cached positions may lack an address, but they are delivered today and their coordinates are meaningful, so they stay accepted.

A failed attempt should not end the lookup, since a network hiccup is often over a moment later. For that the client has to report again, and the options set here say nothing about repetition; with the SDK default it probably reports only once. I set the scan span to 2000 milliseconds. Calling requestLocation again from inside the listener is the alternative the code suggests, but then I would have to handle the spacing myself, and a null report would need the same treatment.

Some failures will not heal, a refused permission being the obvious one. Making the caller sit through the whole time limit for those would be a step back from the present quick answer, however wrong that answer is. So three failed reports end the lookup with null. A null report still does not count, because it says nothing either way; the time limit covers a client that sends only those.

Take a report whose type is TypeServerError. Under the present lines it passes the null check, is copied into a LocationResult, reaches the listener as a non-null result, and the client stops. Under the new lines it raises mFailedReports to 1 and the listener hears nothing. If the next report is TypeNetWorkLocation, that one is mapped and delivered. If two more failures come instead, the count reaches 3 and the listener gets null, roughly four seconds after the first failure.

Now take a lookup for which no report arrives, with a limit of 5000. The present lines never call the listener and never stop the client. With the new lines the timeout task runs about 5000 milliseconds after the client starts, the client is stopped and the listener receives null. The existing two-argument startLocation uses 20000 milliseconds, so today's callers gain the bound without changing anything. A limit of zero or less falls back to the same value, because an unlimited lookup is exactly what I am removing.

The two-argument method keeps its signature and its void return, and the three-argument one returns the LocationUtil so that cancel can be called on it. A null context is still a silent no-op in both; the longer form then hands back an instance that never started, on which cancel is harmless. Callers that assume a non-null result will now meet null more often. The existing comment already tells them to expect it, but their handling should still be checked.

The order at the end changes a little: the client is stopped before the listener runs, where today the listener runs first. I prefer this because a listener that throws can then no longer leave the client running. It does mean that an exception from stop could cost the caller its answer, so I catch and print it in the same way as the setup code does. The setup failure path also gains something, since a client that was created before the exception is now stopped too.

Threads need some care. The timeout runs on the main looper, while startLocation may be called from elsewhere, and I do not want to rely on which thread the SDK reports on. The lock covers only the state change, never the stop call or the callback, so a listener may start a new lookup or cancel freely. The timeout is armed after start and only if the lookup has not already finished; arming it earlier would let a very short limit stop a client that is then started anyway.

A test should drive the listener with chosen types and pin down the following: one failure followed by a good report delivers only the good one, three failures deliver a single null, and a good report arriving after the limit delivers nothing further. It should also check that cancel before any report leaves the listener uncalled and the client stopped, and that cancel after delivery does nothing. The time limit itself is best checked with a controlled looper clock, including the fallback for a limit of zero.

@@ -1,14 +1,17 @@
 /*
  * Performs a single location lookup and hands it to a callback. Each startLocation call makes a
  * new LocationUtil whose init configures a location client for GPS, address details and the bd09ll
- * coordinate type, registers a listener and starts the client. The first non-null fix is copied
- * into a LocationResult and passed to the listener, after which the client is stopped and
- * released. The callback receives null instead when the client cannot start or setup throws, so
- * callers must handle a null result.
+ * coordinate type, registers a listener and starts the client. The first report that carries a
+ * position is copied into a LocationResult; the client is stopped and released and the result is
+ * passed to the listener. The callback receives null instead when the client cannot start, setup
+ * throws, too many reports fail or the time limit passes, so callers must handle a null result.
+ * A lookup calls back at most once, and not at all after it has been cancelled.
  */
 package com.ixrolix.jxyx.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -16,18 +19,53 @@
 import com.baidu.location.LocationClientOption;
 
 public class LocationUtil {
+    // Time limit for callers that do not choose one.
+    private static final long DEFAULT_TIMEOUT_MILLIS = 20000L;
+    // Pause between two reports, so that a failed one is followed by another attempt.
+    private static final int REPORT_SPAN_MILLIS = 2000;
+    // After this many failed reports the lookup gives up without waiting for its time limit.
+    private static final int MAX_FAILED_REPORTS = 3;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finish(null);
+        }
+    };
     private LocationClient mLocationClient;
+    private LocationSuccessListener mSuccessListener;
+    private int mFailedReports;
+    private boolean mFinished;
 
     public static void startLocation(Context context, LocationSuccessListener successListener) {
-        if (null == context) {
-            return;
-        }
-        // No reference to the instance is kept here; each call gets its own client and listener.
+        startLocation(context, DEFAULT_TIMEOUT_MILLIS, successListener);
+    }
+
+    /**
+     * Starts a lookup that ends with null when no position is found within timeoutMillis; zero or
+     * less selects the default limit. The returned instance is never null and can be used to
+     * cancel the lookup. With a null context nothing is started and the listener is not called.
+     */
+    public static LocationUtil startLocation(Context context, long timeoutMillis,
+                                             LocationSuccessListener successListener) {
+        // Each call gets its own client and listener.
         LocationUtil util = new LocationUtil();
-        util.init(context, successListener);
-    }
-
-    private void init(Context context, LocationSuccessListener successListener) {
+        if (null != context) {
+            util.init(context, timeoutMillis, successListener);
+        }
+        return util;
+    }
+
+    /**
+     * Stops a running lookup without calling its listener. Does nothing once the lookup has ended.
+     */
+    public void cancel() {
+        release();
+    }
+
+    private void init(Context context, long timeoutMillis, LocationSuccessListener successListener) {
+        mSuccessListener = successListener;
         try {
             // Consent is given before the client is constructed, which the location SDK checks
             // when a client is created.
@@ -38,13 +76,20 @@
             option.setOpenGps(true); // 打开gps
             option.setIsNeedAddress(true);
             option.setCoorType("bd09ll"); // 设置坐标类型
+            // Keep reporting until the lookup ends, so that a failed report is not the last one.
+            option.setScanSpan(REPORT_SPAN_MILLIS);
             mLocationClient.setLocOption(option);
             //注册监听函数
             mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation bdLocation) {
-                    // A null fix is ignored and the client keeps running until a real one arrives.
+                    // A null report is ignored and the client keeps running until the next one.
                     if (bdLocation == null) {
+                        return;
+                    }
+                    // A failed attempt also arrives as a non-null location; only its type tells.
+                    if (!hasPosition(bdLocation)) {
+                        countFailedReport();
                         return;
                     }
                     LocationResult locationResult = new LocationResult();
@@ -59,33 +104,88 @@
                             .setAreaCode(bdLocation.getAdCode())//县级编码
                             .setLatitude(bdLocation.getLatitude())
                             .setLongitude(bdLocation.getLongitude());
-                    if (null != successListener) {
-                        successListener.onLocationResult(locationResult);
-                    }
-                    // Stopping after the first fix makes the lookup one-shot; clearing the field
-                    // makes any later callback skip the stop.
-                    if (mLocationClient != null) {
-                        //停止定位
-                        mLocationClient.stop();
-                        mLocationClient = null;
-                    }
+                    // Finishing on the first position makes the lookup one-shot.
+                    finish(locationResult);
                 }
             });
             //启动定位
             if (mLocationClient != null && !mLocationClient.isStarted()) {
                 mLocationClient.requestLocation();
                 mLocationClient.start();
-            } else if (null != successListener) {
-                successListener.onLocationResult(null);
+                startTimeout(timeoutMillis);
+            } else {
+                finish(null);
             }
         } catch (Exception e) {
             // Any setup failure, including one thrown while constructing the client, reaches the
             // listener as null.
             e.printStackTrace();
-            if (null != successListener) {
-                successListener.onLocationResult(null);
+            finish(null);
+        }
+    }
+
+    // Armed only after the client has started, and not at all if a report already ended the lookup.
+    private synchronized void startTimeout(long timeoutMillis) {
+        if (!mFinished) {
+            mHandler.postDelayed(mTimeoutTask, timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS);
+        }
+    }
+
+    // Names the types that carry coordinates; every other type is treated as a failure.
+    private static boolean hasPosition(BDLocation bdLocation) {
+        switch (bdLocation.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeCacheLocation:
+            case BDLocation.TypeOffLineLocation:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void countFailedReport() {
+        boolean giveUp;
+        synchronized (this) {
+            mFailedReports++;
+            giveUp = mFailedReports >= MAX_FAILED_REPORTS;
+        }
+        if (giveUp) {
+            finish(null);
+        }
+    }
+
+    // Every outcome except cancelling passes through here; only the first one reaches the listener.
+    private void finish(LocationResult locationResult) {
+        if (release() && null != mSuccessListener) {
+            mSuccessListener.onLocationResult(locationResult);
+        }
+    }
+
+    /**
+     * Ends the lookup and stops the client. Returns false if the lookup had already ended.
+     */
+    private boolean release() {
+        LocationClient client;
+        synchronized (this) {
+            if (mFinished) {
+                return false;
             }
-        }
+            mFinished = true;
+            client = mLocationClient;
+            mLocationClient = null;
+        }
+        mHandler.removeCallbacks(mTimeoutTask);
+        if (client != null) {
+            try {
+                //停止定位
+                client.stop();
+            } catch (Exception e) {
+                // A client that fails to stop must not cost the listener its answer.
+                e.printStackTrace();
+            }
+        }
+        return true;
     }
 
     /**
@@ -198,7 +298,9 @@
     }
 
     /**
-     * Receives the mapped result, or null when the client could not start or setup failed.
+     * Receives the mapped result, or null when the client could not start, setup failed, too many
+     * reports failed or the time limit passed. Called at most once per lookup, after the client
+     * has been stopped, and never after the lookup was cancelled.
      */
     public interface LocationSuccessListener {
         void onLocationResult(LocationResult locationResult);
